The Java-side setters and the two-argument constructor accept anything for the translation's locale key, description and break reference. Their own comments admit that whitespace around the locale is kept, and that neither the key pattern nor the length limits are checked. So a value built in code can differ from the same value read from XML, or break the declared limits, and nothing fails until much later. Values set from code should be normalised and checked against the same rules at once. Callers also want a simple way to get the key as a java.util.Locale.

Today the two-argument constructor and `setLocale` copy the incoming string into the field unchanged. The comments next to those assignments say so plainly. Whitespace is only collapsed when XML is read through `CollapsedStringAdapter`, and neither the key pattern nor the length limit is checked. `setDescription` and `setShiftDefinitionBreaksRef` assign without any check too. The locale field's own doc comment says the key cannot contain space characters, yet nothing on the Java side enforces that.

The cause is that the class carries its rules only as metadata. A reader that knows about the annotations may act on them. A caller that builds an instance in code gets none of that. Here is one concrete case. `new UserShiftDefinitionBreaksTranslation(" en_US ", "Lunch")` currently stores " en_US " with both spaces, and `getLocale()` returns it that way. The same translation read from XML would carry "en_US". Two ways into one object give two different keys, and anything that looks translations up by locale treats them as different entries.

My plan is to make the constructor and the setters apply the same rules the XML side and the metadata express. The locale is collapsed exactly as the XML path collapses it. It is then checked against the maximum of 7 characters and the pattern `[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*`. The description is checked against 40 characters and the break reference against 412. A violation raises an `IllegalArgumentException` at the point where the bad value enters, not somewhere downstream.

For the collapsing I reuse `CollapsedStringAdapter` itself, calling its public `unmarshal` on a fresh instance, and I do not write my own whitespace loop. The class is already imported, and this guarantees the Java path and the XML path trim and collapse the same characters. A hand-written version built on `String.trim` would strip every character up to the space character, which is not the XML whitespace definition. So the two paths could still drift apart.

I keep the limits as private constants next to `serialVersionUID` rather than reading the annotations reflectively at runtime. Reflection would tie the setters to the exact shape of `KeyField` and `MaxLength`, which I only know from how they are used on the fields. The plain constants are easy to read and cheap. The cost is that the numbers live in two places, so a comment on the constants says which metadata they mirror. I leave the annotations themselves untouched, because other tooling probably reads them.

The order of the locale checks matters for the message a caller sees. The length is checked first on the collapsed value, then the pattern. Take `setLocale("de_DE_EURO")`. Today it is stored as is. With the new code it fails with "locale is longer than 7 characters: 10". `setLocale("en US")` collapses to "en US", which is only 5 characters, so it passes the length check. It then fails with "locale 'en US' does not match pattern [a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*". That is exactly the "no space characters" rule the field comment promises. `setLocale("  fr  ")` stores "fr".

The pattern allows language segments of up to eight letters, but the length limit of 7 is stricter, so it wins in practice. I do not try to reconcile the two. Mirroring both faithfully is the point, and changing either would change a rule that stored data may depend on.

Null stays allowed everywhere. The object factory creates instances through the default constructor, which leaves all three fields null, and the setters must keep accepting null so that a field can be cleared. Both helpers return null for null input without throwing. Anything a caller rightly passes today, such as a well-formed key like "en_US" or a description within its limit, is stored exactly as before. Only values that already broke the declared rules now fail.

The second part of the change is a way to read the key as a `java.util.Locale`. Callers that format or compare by language need that, and each would otherwise split the string on its own. I split on the underscore into at most three parts: language, country, and a variant that keeps any further underscores. Each part goes to the matching `Locale` constructor. For "en_US" this gives the locale en_US. For "de" it gives the language-only locale de. When the field is null, the method returns null, the same way the getters do.

There is an edge case in that conversion. The field can probably still be filled without going through the setters, because JAXB most likely writes the field directly when it unmarshals. Java deserialization bypasses the setters too. A value reaching the field that way is collapsed, but nobody has checked it against the pattern. So the conversion does not assume a valid key. An empty string splits into a single empty part and yields the root locale rather than throwing. A stray extra segment simply ends up in the variant.

Several comments become false and have to be rewritten. The constructor comment that says values are stored exactly as passed in now describes collapsing and checking. The explanatory comment in `setLocale` goes away, and its Javadoc gains a description of the normalisation and an `@throws` clause. `setDescription` and `setShiftDefinitionBreaksRef` get the same `@throws` note in their Javadoc. The serial number and its comment stay as they are. The new static constants are not part of the serialized form, and no instance field changes.

I deliberately call private static helpers from the constructor rather than the public setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. The helpers also make the constructor and the setters share one implementation of each rule, so the two entry points cannot drift apart again.

A test should pin down several cases. The constructor and `setLocale` both turn " en_US " into "en_US". "en US" is rejected through the pattern and "de_DE_EURO" through the length check. An empty string is rejected because the pattern needs at least one letter. Null is accepted by every setter and by the constructor. A description of exactly 40 characters passes and one of 41 fails, and the same goes for 412 and 413 on the break reference. The conversion should map "en_US" to the language "en" and country "US", and null to null.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,17 @@
     // Changing this serial number stops previously serialized translations from being read back.
     private static final long serialVersionUID = 1001L;
     /**
+     * Pattern a locale key must match. Mirrors the KeyField pattern of the locale field.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[a-zA-Z]{1,8}(_[a-zA-Z0-9]{1,8})*");
+    /**
+     * Length limits. They mirror the MaxLength metadata of the locale, description and
+     * shiftDefinitionBreaksRef fields and must be kept in line with it.
+     */
+    private static final int LOCALE_MAX_LENGTH = 7;
+    private static final int DESCRIPTION_MAX_LENGTH = 40;
+    private static final int SHIFT_DEFINITION_BREAKS_REF_MAX_LENGTH = 412;
+    /**
      * Locale of the translation. This key field cannot contain space characters.
      */
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
@@ -62,10 +75,10 @@
 			final String locale,
 			final String description) {
 		super();
-		// The value is stored exactly as passed in. CollapsedStringAdapter only trims and
-		// collapses whitespace when reading XML, so spaces passed here are kept.
-		this.locale = locale;
-		this.description = description;
+		// The locale is collapsed the same way CollapsedStringAdapter does when reading XML and
+		// then checked against the key pattern and length limit. The description length is checked too.
+		this.locale = normalizeLocale(locale);
+		this.description = checkLength("description", description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -81,17 +94,41 @@
 	}
 
 	/**
-	 * Sets the value of the locale property.
+	 * Gets the locale property as a {@link Locale}. The key is split at underscores into
+	 * language, country and variant; any further underscores stay in the variant.
+	 *
+	 * @return
+	 *     the locale, or null if the locale property is not set
+	 *
+	 */
+	public Locale toLocale() {
+		if (locale == null) {
+			return null;
+		}
+		final String[] parts = locale.split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Sets the value of the locale property. Whitespace is trimmed and collapsed as when
+	 * reading XML, and the result is checked against the key pattern and length limit.
 	 *
 	 * @param value
 	 *     allowed object is
 	 *     {@link String }
 	 *
+	 * @throws IllegalArgumentException
+	 *     if the collapsed value is too long or does not match the key pattern
+	 *
 	 */
 	public void setLocale(String value) {
-		// As in the constructor, whitespace is not collapsed here, and neither the key pattern nor
-		// the length limit is checked.
-		this.locale = value;
+		this.locale = normalizeLocale(value);
 	}
 
 	/**
@@ -113,9 +150,12 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *
+	 * @throws IllegalArgumentException
+	 *     if the value is longer than the description length limit
+	 *
 	 */
 	public void setDescription(String value) {
-		this.description = value;
+		this.description = checkLength("description", value, DESCRIPTION_MAX_LENGTH);
 	}
 
 	/**
@@ -137,8 +177,40 @@
 	 *     allowed object is
 	 *     {@link String }
 	 *
+	 * @throws IllegalArgumentException
+	 *     if the value is longer than the reference length limit
+	 *
 	 */
 	public void setShiftDefinitionBreaksRef(String value) {
-		this.shiftDefinitionBreaksRef = value;
+		this.shiftDefinitionBreaksRef = checkLength("shiftDefinitionBreaksRef", value,
+				SHIFT_DEFINITION_BREAKS_REF_MAX_LENGTH);
+	}
+
+	/**
+	 * Collapses whitespace in a locale key as CollapsedStringAdapter does and checks the
+	 * result against the key pattern and length limit. Null is passed through.
+	 */
+	private static String normalizeLocale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		checkLength("locale", collapsed, LOCALE_MAX_LENGTH);
+		if (!LOCALE_PATTERN.matcher(collapsed).matches()) {
+			throw new IllegalArgumentException("locale '" + collapsed + "' does not match pattern "
+					+ LOCALE_PATTERN.pattern());
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Checks that a value is not longer than the given limit. Null is passed through.
+	 */
+	private static String checkLength(final String name, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters: "
+					+ value.length());
+		}
+		return value;
 	}
 }
